The notes table can copy and paste blocks of cells, but there is no keyboard way to clear them. To wipe a set of notes the user has to edit each cell by hand or paste a block of empty cells from somewhere else. Ctrl+X does not remove anything, and the Delete key does nothing on a selection. The table should support cut (Ctrl+X: copy the selection, then empty it) and Delete (empty the selection). Clearing must follow the same rules as paste: only editable cells change, and every change is validated and saved.

Today the adapter registers two shortcuts on the table, Ctrl+C as "Copiar" and Ctrl+V as "Pegar", both with WHEN_FOCUSED. In actionPerformed, anything that is not "Copiar" goes to pegar. Copying walks getSelectedRows and getSelectedColumns and builds tab and newline text. Pasting starts at the selected cell. It first commits a pending edit, skips cells that are not editable, and sends each value through convertirValor and then tabla.setValueAt, which validates and stores it.

The gap is clearing. The only way to empty a note through this adapter is to paste an empty cell. The pegar comment says so directly: with limit -1, "8\t" also sends an empty value to the next column, a cleared note. Nothing reacts to Delete on a selection. Ctrl+X probably falls through to whatever the look and feel binds, which at most copies and never empties a note. A teacher who wants to wipe a column of notes has no direct way to do it.

I want two new operations: "Cortar" on Ctrl+X and "Borrar" on the Delete key. Both get registered next to the existing ones with WHEN_FOCUSED. Cut is just copy followed by delete over the same selection, so it needs no logic of its own beyond ordering.

The key design question is what value an emptied cell receives. The obvious choice is a hard-coded null. But the program also has ExcelAdapterCualitativa, which extends this class and overrides convertirValor. The qualitative table probably has its own idea of an empty value. Paste already handles empty clipboard cells by calling convertirValor with an empty string. So I ask convertirValor("") for the empty value once, and write that into every cell. In this class it gives null, exactly what pasting an empty cell gives today. In the subclass it gives whatever that class decides, and delete and paste stay consistent in both tables without touching the subclass. If convertirValor("") throws NumberFormatException, that table has no valid empty value, so borrar does nothing, the same way pegar leaves a cell alone on that exception.

Editability works like paste: cells for which isCellEditable is false are skipped. I check it per cell, because the cells are written in order and an earlier write could in principle change editability later in the row, as the existing pegar comment notes. Cut, though, copies every selected cell, editable or not, because copying is read-only and the clipboard should mirror the selection the user sees. So a cut over a non-editable column puts its values on the clipboard and leaves them in place.

I also skip cells whose current value already equals the empty value, compared with Objects.equals, which needs a java.util import. setValueAt validates and saves, so clearing a mostly empty column would otherwise write every blank cell again for nothing. The comparison is null-safe, which matters because empty notes are null here. Paste does not do this, and I leave paste alone.

Pending edits need care. pegar already commits an open editor before writing, so the typed value is stored before the pasted ones rather than overwriting them afterwards. Delete and cut need the same step. Cut needs it before copying too, or the clipboard would get the stale model value instead of what the user just typed. I move the existing isEditing and stopCellEditing check into a small private helper and call it from pegar, borrar and cortar. For pegar this is behaviour-neutral, because the helper has the same body and stopCellEditing's result is still ignored. Calling it twice during a cut is harmless, since the second call finds no editor open.

There is a subtlety with Delete while editing. When editing starts by typing into a cell, focus probably stays on the table. JTable checks the table's own bindings before forwarding keys to the editor, so our WHEN_FOCUSED Delete fires, commits the typed text and then empties the selected cells. When the editor component itself has focus, as it probably does after a double click, the table's WHEN_FOCUSED binding does not apply, and Delete keeps deleting characters inside the text field. I accept this split; it matches how the existing Ctrl+V binding already behaves while editing.

actionPerformed turns into a switch on the command string. I keep the default branch as paste, so the old rule that any unknown command pastes still holds, and I keep the comment saying so. The clipboard is still fetched up front even for Borrar. That costs nothing and keeps the method shape simple.

Here is an example. Say a selection covers two rows of one editable column, holding 7.5 and 8.0. Today, Delete changes nothing, and both notes stay. With the new code, Delete calls setValueAt(null, row, column) for both and the cells end up empty. Ctrl+X on the same selection first puts "7.5\n8.0\n" on the clipboard through the unchanged copiar, then empties both cells.

A second case is a two by two selection where the second column is not editable and holds 5.0 in both rows, and the first column holds 7.5 and null. Cut copies "7.5\t5.0\n\t5.0\n". Then it writes null only into the first row's first column. The second row's first cell is skipped because it already equals the empty value, and both 5.0 cells stay.

The comments need updating too. The class Javadoc lists only copy and paste and says values are only pasted into editable cells, so it should name cut and delete and say the editability rule covers clearing as well. convertirValor's Javadoc should say it also supplies the value for emptied cells, because a subclass author now has a second caller to think about. The comment in the constructor about WHEN_FOCUSED still holds for all four shortcuts.

A test should check several things. Delete over a mixed selection leaves non-editable cells untouched and sets the editable ones to convertirValor(""). Cells already empty receive no setValueAt call. Cut puts the full selection text on the clipboard, including non-editable cells. An open editor is committed before copying, so its text appears on the clipboard. For the qualitative subclass, deleting should produce the same value that pasting an empty cell produces. With an empty selection, nothing is written and the clipboard is not touched.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -21,9 +22,10 @@
 import io.github.qualtagh.swing.table.view.JBroTable;
 
 /**
- * Permite copiar (Ctrl+C) y pegar (Ctrl+V) celdas de la tabla de notas con el portapapeles, en el formato de una hoja
- * de calculo: columnas separadas por tabulador y filas por salto de linea. Solo se pegan valores en las celdas
- * editables; cada valor pasa por el setValueAt de la tabla, que lo valida y lo guarda.
+ * Permite copiar (Ctrl+C), cortar (Ctrl+X) y pegar (Ctrl+V) celdas de la tabla de notas con el portapapeles, en el
+ * formato de una hoja de calculo: columnas separadas por tabulador y filas por salto de linea. Tambien permite vaciar
+ * las celdas seleccionadas con la tecla Supr. Solo se pegan o se vacian valores en las celdas editables; cada valor
+ * pasa por el setValueAt de la tabla, que lo valida y lo guarda.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -36,18 +38,31 @@
         // WHEN_FOCUSED means the shortcuts only work while the table itself has focus.
         KeyStroke copiar = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
         KeyStroke pegar = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
+        KeyStroke cortar = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
+        KeyStroke borrar = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
         tabla.registerKeyboardAction(this, "Copiar", copiar, JComponent.WHEN_FOCUSED);
         tabla.registerKeyboardAction(this, "Pegar", pegar, JComponent.WHEN_FOCUSED);
+        tabla.registerKeyboardAction(this, "Cortar", cortar, JComponent.WHEN_FOCUSED);
+        tabla.registerKeyboardAction(this, "Borrar", borrar, JComponent.WHEN_FOCUSED);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Clipboard portapapeles = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Any command other than "Copiar" is treated as paste.
-        if (e.getActionCommand().equals("Copiar")) {
-            copiar(portapapeles);
-        } else {
-            pegar(portapapeles);
+        switch (e.getActionCommand()) {
+            case "Copiar":
+                copiar(portapapeles);
+                break;
+            case "Cortar":
+                cortar(portapapeles);
+                break;
+            case "Borrar":
+                borrar();
+                break;
+            default:
+                // Any other command is treated as paste.
+                pegar(portapapeles);
+                break;
         }
     }
 
@@ -77,6 +92,60 @@
     }
 
     /**
+     * Copia las celdas seleccionadas al portapapeles y despues vacia las que sean editables.
+     */
+    private void cortar(Clipboard portapapeles) {
+        // The pending edit is committed first, so the copied text holds the value being typed.
+        terminarEdicion();
+        // Every selected cell is copied, but only the editable ones are cleared afterwards.
+        copiar(portapapeles);
+        borrar();
+    }
+
+    /**
+     * Vacia las celdas seleccionadas que sean editables. Cada celda recibe el mismo valor que al pegar una celda
+     * vacia.
+     */
+    private void borrar() {
+        int[] filas = tabla.getSelectedRows();
+        int[] columnas = tabla.getSelectedColumns();
+        if (filas.length == 0 || columnas.length == 0) {
+            return;
+        }
+        // As with paste, a pending edit is committed before the cells are cleared.
+        terminarEdicion();
+        Object vacio;
+        try {
+            vacio = convertirValor("");
+        } catch (NumberFormatException e) {
+            // La tabla no admite celdas vacias: no se modifica nada
+            return;
+        }
+        for (int fila : filas) {
+            for (int columna : columnas) {
+                if (!tabla.isCellEditable(fila, columna)) {
+                    continue;
+                }
+                // Cells that are already empty are not written again, so nothing is saved for them.
+                if (Objects.equals(tabla.getValueAt(fila, columna), vacio)) {
+                    continue;
+                }
+                tabla.setValueAt(vacio, fila, columna);
+            }
+        }
+        tabla.repaint();
+    }
+
+    /**
+     * Confirma la edicion en curso, si la hay, para que se guarde antes de modificar las celdas.
+     */
+    private void terminarEdicion() {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * Pega el contenido del portapapeles a partir de la celda seleccionada.
      */
     private void pegar(Clipboard portapapeles) {
@@ -87,9 +156,7 @@
         }
         // A pending edit is committed first, so it is written before the pasted values rather than
         // after them.
-        if (tabla.isEditing()) {
-            tabla.getCellEditor().stopCellEditing();
-        }
+        terminarEdicion();
         String contenido;
         try {
             contenido = (String) portapapeles.getData(DataFlavor.stringFlavor);
@@ -129,7 +196,8 @@
 
     /**
      * Convierte el texto pegado en el valor que recibe la tabla, igual que el editor de celdas numerico: una celda
-     * vacia borra la nota.
+     * vacia borra la nota. Tambien da el valor que reciben las celdas al cortar o al borrar con Supr, convirtiendo el
+     * texto vacio.
      *
      * @param texto texto de la celda copiada
      * @return nota como Double, o null si la celda esta vacia
